The service loads a notification sound when it is created, trying the system notification sound first and falling back to the bundled beep. It keeps that player until the service is destroyed but never plays it, so incoming chat messages arrive silently. Incoming messages should play that sound. Whoever starts the service should be able to turn it off through an option in the start intent. When the option is absent, the sound should be on. Overlapping messages must not restart or stack the sound, and shutdown must not race with playback.

Today `onCreate` builds a `MediaPlayer` from the system notification sound. On any failure it falls back to `MediaPlayer.create(this, R.raw.short_beep)`. `onDestroy` releases it. Nothing in between ever calls `start()`. The field is private and has no accessor, so the notifier that `handleMessage` hands each message to is probably not playing it either. The result is a fully prepared sound that a user never hears. The obvious moment to play it is `handleMessage`, the single entry point the packet listener uses for every incoming `Message`.

I want the sound to be optional. The natural place for the option is the start intent, which already carries the phone and password extras read in `onStart`. I will add a boolean extra with a public constant name, because callers must refer to it. I will read it next to the credentials with a default of true. That way a caller that does not know about the option gets the sound the service was already preparing. When the service is restarted with a null intent, `onStart` takes the `ReconnectThread` branch. There the flag keeps whatever value it has, which for a fresh instance is the default true. That mirrors how the credentials are used "as they stand" in that branch.

The playback runs on the packet listener's thread, not the main thread, while `onStart` writes the flag on the main thread. So the flag becomes a volatile field. The player itself needs mutual exclusion between that listener thread and `onDestroy`, which releases it and sets it to null. Otherwise a message arriving during shutdown could call `start()` on a released player.

I will not use `synchronized` on the service itself for this. `reconnect()` already holds the service monitor while it calls `xmppManager.disconnect()`. If disconnecting ever waits on the listener thread, and that thread is blocked waiting for the same monitor to play a sound, the two would deadlock. A small dedicated lock object used only by the playback method and the release block in `onDestroy` avoids coupling sound playback to the reconnect cycle.

The playback helper returns immediately when the option is off or when the player is null. The null case covers both the destroyed state and the rare case where `MediaPlayer.create` itself returned null in `onCreate`. If a previous sound is still playing, the helper does nothing, so a burst of messages produces one sound rather than restarting it repeatedly. Otherwise it seeks to the start and calls `start()`. That is valid from both the prepared and the playback-completed states, so the same player can be reused for every message. An `IllegalStateException` from a player left in an error state is caught and printed with `printStackTrace`, matching how `onCreate` handles its own failures, so a broken sound never stops message handling.

The call goes after `TaskExecutor.execute(new MessageNotifier(this, message))`. Queuing the notification stays the first thing `handleMessage` does, and the sound can never delay it.

Two examples. A start intent carrying only the phone and password extras leaves `soundEnabled` true. When a message arrives, `handleMessage` queues the notifier as before and then plays the sound, where today it only queues the notifier. A start intent whose sound extra is false sets the flag to false. Each message then only queues the notifier, exactly as today. A later start intent with the extra true or absent turns the sound back on, because every start intent reassigns the flag.

A test should cover three things. The first is that the default is on when the extra is absent. The second is that an explicit false suppresses playback while notification still happens. The third is that `handleMessage` after `onDestroy` neither throws nor touches the released player. A burst of two messages while the first sound is playing should produce a single playback.

@@ -63,7 +63,22 @@
      * holds before queuing a new one.
      */
     private static Task connectTask;
+    /**
+     * Boolean extra of the start intent telling whether incoming messages play the notification
+     * sound. When the extra is absent the sound is on.
+     */
+    public static final String EXTRA_SOUND_ENABLED =
+            "com.quavalia.bulter.im.service.IMService.sound_enabled";
     private MediaPlayer player = null;
+    /**
+     * Guards player between the packet listener thread and onDestroy; kept apart from the service
+     * monitor so playback never waits on reconnect.
+     */
+    private final Object playerLock = new Object();
+    /**
+     * Written by onStart on the main thread, read on the packet listener thread.
+     */
+    private volatile boolean soundEnabled = true;
     /**
      * thread for restoring xmpp connection
      */
@@ -156,9 +171,11 @@
          * Disconnect XmppConnect connection and remove packetListener
          */
         xmppManager.disconnect();
-        if (player != null) {
-            player.release();
-            player = null;
+        synchronized (playerLock) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
         super.onDestroy();
     }
@@ -176,6 +193,7 @@
         if (intent != null) {
             userName = intent.getStringExtra(GuideBean.PHONE_KEY);
             password = intent.getStringExtra(GuideBean.PASSWORD_KEY);
+            soundEnabled = intent.getBooleanExtra(EXTRA_SOUND_ENABLED, true);
             /**
              * Open a new connection
              */
@@ -262,5 +280,29 @@
     public final void handleMessage(Message message) {
         // Parsing, storage and notification run on TaskExecutor, off the packet listener's thread.
         TaskExecutor.execute(new MessageNotifier(this, message));
+        playNotificationSound();
+    }
+
+    /**
+     * Plays the prepared notification sound unless it is switched off, the service is destroyed
+     * or an earlier sound is still playing.
+     */
+    private void playNotificationSound() {
+        if (!soundEnabled) {
+            return;
+        }
+        synchronized (playerLock) {
+            if (player == null) {
+                return;
+            }
+            try {
+                if (!player.isPlaying()) {
+                    player.seekTo(0);
+                    player.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
